When one batch of global-configuration rows holds the same DC release URL more than once, the warning is misleading. The message says it names the duplicate DC release URL, but it actually prints the broker deliverable URL of the first row. It never says which other target lost. It also fires when the repeated rows point to the same new id, where nothing conflicts. Operators reading the log cannot find the offending rows. The warning should name the real release URL and both targets, and appear only when the targets differ. The first mapping should still win.

Inside the remote updater, `buildReplacementMappings` turns a batch of `ElmGcReleaseMapping` objects into a map. The key is the old DC release URL (`gcRelease().url()`). The value is the broker deliverable URL built from `ctx.brokerBaseUrl()` plus `cm/deliverable/{id}` and the row's `newId()`. It does this with `Collectors.toMap` and a merge function. The merge function receives two values, `existing` and `duplicate`, logs "Duplicate DC release URL {}" with `existing`, and returns `existing`.

The cause of the bug is that a `toMap` merge function never sees the key. So `existing` is not a DC release URL. It is the already computed broker URL of the first row. The message promises the release URL and delivers the target. The losing target is never printed, so nothing in the log connects the warning to the second row. The merge function also runs for every key collision, whatever the values. Two rows that map the same release to the same new id are harmless, since both would write the same value, yet they still produce a warning.

Take a batch where two rows share a release URL R. One has new id 42 and the other 43. Today the log reads "Duplicate DC release URL" followed by the broker URL ending in cm/deliverable/42, then "keeping first mapping". R does not appear, and neither does 43. If both rows carry new id 42, the same line is logged even though the outcome is exactly what both rows ask for. With the fix, the first case logs R together with the URLs ending in 42 and 43 and says the first is kept. The second case logs nothing, and the map still holds R to the 42 URL.

The merge function cannot be patched in place, because the key is the missing piece. I could compute the key twice by streaming again or grouping first. A plain loop is simpler and reads more directly. It uses a `HashMap` and `putIfAbsent`, which returns the value already stored for the key. That gives the key, the kept target and the incoming target all at once. It also keeps first-wins semantics: `putIfAbsent` never overwrites, and the loop walks `resources` in the same order the stream did. `toMap` with a merge function also produced a `HashMap`, so the type of map handed to `Map.of` stays the same. The QName for the deliverable element stays exactly as it is.

I also pull the URL construction into a small private helper, `buildDeliverableUrl`, so the loop body stays readable. It uses the same `UriBuilder` chain as today, so the produced URLs are unchanged character for character. `newId` comes from `getRequiredProperty` as a string in `createResource`, so the helper takes a `String`. Once the stream is gone, `Collectors` is no longer referenced, so its import goes and a `HashMap` import comes in. The comment about the first mapping winning stays true. I extend it to say that identical repeats are not reported.

Some edge cases. Three rows for R with ids 42, 42 and 43 log exactly once, for the 43 row, naming the 42 URL as kept. Rows in different batches never meet in this method, because `isBufferSubmittable` splits batches by config URL. Duplicates across separate global configurations are legitimate and stay silent, as they are today. An empty collection yields an empty inner map, as before. The log level stays at warn, and the message keeps its "Duplicate DC release URL ... keeping first mapping" shape so existing log searches still match.

No caller is affected. `ElmUpdaterService` builds the processor through either constructor exactly as today. The replacement map has the same keys and values for every input, so what reaches the ELM server does not change.

A test should feed `buildReplacementMappings` a batch with a conflicting duplicate and one with an identical duplicate. It should assert that both return a single entry for R pointing at the first row's deliverable URL. With a captured logger, it should check that only the conflicting case warns and that the warning contains R and both target URLs. A plain batch without duplicates should produce one entry per row and no warning.

@@ -15,12 +15,12 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -139,17 +139,27 @@
         protected Map<QName, Map<String, String>> buildReplacementMappings(Collection<ElmGcReleaseMapping> resources) {
             // The key is the old DC release URL and the value is the broker deliverable URL. For
             // example, new id 42 becomes brokerBaseUrl + ".../cm/deliverable/42".
-            Map<String, String> urlMappings = resources.stream().collect(Collectors.toMap(
-                    mapping -> mapping.gcRelease().url(),
-                    mapping -> UriBuilder.fromUri(ctx.brokerBaseUrl()).path("cm/deliverable/{id}").build(mapping.newId()).toString(),
-                    (existing, duplicate) -> { // warn on duplicate url
-                        LOGGER.warn("Duplicate DC release URL {}, keeping first mapping", existing);
-                        // The first mapping wins; later rows with the same release URL are dropped
-                        // from this batch.
-                        return existing;
-                    }));
+            Map<String, String> urlMappings = new HashMap<>();
+            for (ElmGcReleaseMapping mapping : resources) {
+                String releaseUrl = mapping.gcRelease().url();
+                String deliverableUrl = buildDeliverableUrl(mapping.newId());
+                String existing = urlMappings.putIfAbsent(releaseUrl, deliverableUrl);
+                // The first mapping wins; later rows with the same release URL are dropped
+                // from this batch. Rows repeating the same target do not conflict and are not reported.
+                if (existing != null && !existing.equals(deliverableUrl)) { // warn on conflicting duplicate url
+                    LOGGER.warn("Duplicate DC release URL {} mapped to {} and {}, keeping first mapping",
+                            releaseUrl, existing, deliverableUrl);
+                }
+            }
             // Replacements apply only to elements with this namespace and local name.
             return Map.of(new QName("http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/", "deliverable"), urlMappings);
         }
+
+        /**
+         * Builds the broker deliverable URL for the given new id.
+         */
+        private String buildDeliverableUrl(String newId) {
+            return UriBuilder.fromUri(ctx.brokerBaseUrl()).path("cm/deliverable/{id}").build(newId).toString();
+        }
     }
 }
